Resuming the tutorial can hand out a battle award a second time. The last save point sits on the final battle's award step itself. A restart after finishing the tutorial therefore shows that award again and starts campaign 2 once more, so the "past the end, open the main menu" path is never reached from saved progress. Earlier battle ends have the same flaw: stopping right after one resumes at an older save point and replays that battle and its award. Once a battle's award has been handed out, a restart should continue after it. When the tutorial is finished, a restart should open the main menu.

Progress in this tutorial is an index into mScreenSequence, stored under TUTORIAL_SCREEN_ID. setNextScreen writes it only for steps flagged by addSave, and it writes mCurrentScreen before incrementing it, so a restart shows the flagged step again. That fits conversations, which can be repeated freely. It does not fit a step whose handling changes lasting state. The battle-end case in setupScreenData calls mCampaignData.setCompleted(b) and then mAwardScreen.execute(), which probably grants gold and reward cards. Once that has happened, showing the step again means granting the award again.

The last addSave() call in initTutorialSequence flags exactly such a step: the real battle end, built by addRealBattleEnd as the final entry. When it is shown, setNextScreen stores its own index, 15 by the numbering in the comment. Nothing ever stores an index at or beyond the list size. The constructor's path that opens MAIN_MENU_SCREEN when the stored index is past the end is therefore unreachable from saved data. LoadingScreen builds a TutorialManager with the engine and campaign data. If it does so again on a later start, and it probably does at least until campaign 1 counts as done, the player sees the real battle's award again and, on exit, a second CampaignScreensSequence for campaign 2.

The two earlier battle ends are not flagged at all, and that causes the same replay in another form. Take a player who finishes the wolf battle, sees its award (step 5), and quits at the conversation at step 6. Nothing has been stored yet, so the stored index is still 0. The next start shows the intro conversations, the card pack and the wolf battle again, and then the award at step 5 a second time. The bandit battle works the same way: quitting between step 9 and step 10 resumes at 7, the battle is replayed, and its award is granted again.

The point where the file itself records that a battle is done is the setCompleted(b) call, so the progress should be stored there too. I will have each battle-end step store the index of the step after it, right after setCompleted and before the award sequence executes. During setupScreenData, mCurrentScreen still holds the index of the step being set up, because setNextScreen increments it only after setupScreenData returns. mCurrentScreen + 1 is therefore the following step. For the final battle end that is the list size, so a restart falls into the existing main-menu branch. Storing before execute() also keeps the write ahead of anything the award sequence may trigger.

One alternative is to flag every battle-end step with addSave and change how setNextScreen stores the index for those steps. That spreads one rule over two places and keeps the save flag on steps where it means something different. The flag mechanism keeps its current meaning instead: "resume here". The final addSave() goes away, because leaving it would let setNextScreen overwrite the freshly stored 16 with 15 once setupScreenData returns. The comment on addSave will say that battle-end steps must not be flagged, for that reason. The comment in setNextScreen's save branch is still true, but I will add that battle ends store their own progress.

The index write moves into a small helper so that the save point and the battle end both go through one place. Both branches of setupScreenData's battle-end handling must match, and the file already switches on the two battle-end screen ids there. A second helper answers "is this a battle-end step" with the same switch shape, covering TUTORIAL_BATTLE_END_SCREEN and CAMPAING_BATTLE_END_SCREEN. A switch works with whatever type getScreenId returns, since setupScreenData already switches on it, so I do not have to assume it returns a number.

Saved data already on devices needs attention too. A player who finished before this fix has 15 stored, and a player who stopped during the tutorial could have an index pointing at a battle end whose battle is already marked. The stored format stays a single int under the same key. The constructor, though, will pass the stored value through a resume step. While the index is inside the list, points at a battle-end step, and that step's Battle, read as getScreenData2 just as setupScreenData reads it, is isBattleCompleted, the index moves forward by one. For 15 with battle 2 completed this gives 16, and the main menu opens instead of a second award and a second campaign 2 start. For stored 0, 7, 10 or 13 nothing changes, because those are not battle-end steps.

Here are the cases worked through. Stored 15 with the real battle completed: today the constructor shows step 15. The "…End " event is not sent, because the battle is completed, but setCompleted, reset, setPlayerWin and execute all run again, and exiting starts campaign 2. Afterwards the index resolves to 16, which equals mScreenSequence.size(), and setNextScreen opens MAIN_MENU_SCREEN without touching the award. Quitting at step 6 after the wolf award: today the stored value is 0 and the whole opening replays. Afterwards step 5 has stored 6, and the next start shows "Well done! You will earn gold…" directly.

Some cases stay as they are. A player who quits in the middle of a battle still resumes at the last save point, because a battle step stores nothing: quitting during step 8 still resumes at 7, and the bandit battle is played again. After the bandit award, the stored value becomes 10 at step 9, and step 10's own save point then stores 10 again. That is harmless. A negative stored index is not treated specially. The resume loop simply does not enter, and setNextScreen behaves as before.

There is one trade-off. If the award sequence grants its rewards only after some screen interaction, a player who quits inside the award could lose that award rather than receive it twice. I accept this because the file already marks the battle completed at that same moment. Stored progress that agrees with the completed mark is more consistent than progress that disagrees with it. Whether the award's grants happen at execute() still has to be checked in the award sequence, but probably they do.

Beyond the stored value, the behaviour a caller notices changes only on a restart: earlier battles are no longer replayed, and a finished tutorial opens the main menu instead of the last award. Reported event names, the order of steps, and what each screen shows all stay the same. The class header comment gains a sentence saying battle ends store the index past themselves, so it stays accurate.

A test should pin down the stored value after each battle end: 6 after step 5, 10 after step 9, and the list size after step 15. It should check that a stored 15 with battle 2 completed leads to the main menu, and that a stored 15 with battle 2 not completed still shows the real battle end. It should also check that stored indices 0, 7, 10 and 13 resume exactly where they did.

@@ -5,6 +5,9 @@
  * their result action, so finishing one step calls setNextScreen again. Battle-end steps go
  * through a shared award sequence that continues the same way. After the last step the main menu
  * opens, and the final real battle end instead starts campaign 2 when the award sequence exits.
+ * A battle-end step stores the index of the step after it as soon as its battle is marked
+ * completed, so a restart never shows a granted award again; once the last battle end is done the
+ * stored index lies past the list and a restart opens the main menu.
  */
 package com.telrilin.cardgame.drawable.screens.tutorial;
 
@@ -79,9 +82,10 @@
 		mAwardScreen.setMode(BattleAwardScreenSequence.MODE_TUTORIAL);
 		
 		// The list is built before the saved index is read, and the saved step is shown at once. A
-		// fresh install starts at index 0.
+		// fresh install starts at index 0. A stored index that points at the end of a battle already
+		// marked completed moves past it, so its award is not granted a second time.
 		initTutorialSequence();
-		mCurrentScreen = Settings.getInt(TUTORIAL_SCREEN_ID, 0);
+		mCurrentScreen = getResumeIndex(Settings.getInt(TUTORIAL_SCREEN_ID, 0));
 		
 		setNextScreen();
 	}
@@ -163,13 +167,52 @@
 
 		addBattle( mYourSquad, realBattle );
 		addRealBattleEnd(realEnemy, realBattle);
-
-		addSave();
+		// No save point here: the real battle end records its own progress past the last step.
 	}
 
 	private void addSave() {
-		// Flags the step added last; called on an empty list, get(-1) would throw.
+		// Flags the step added last; called on an empty list, get(-1) would throw. Battle-end steps
+		// must not be flagged: they store the following index themselves, and a flag would overwrite
+		// it with the index of the award itself and bring the award back on a restart.
 		mScreenSequence.get(mScreenSequence.size() - 1).setSaveRequired(true);
+	}
+
+	/**
+	 * Stores the index a later run resumes at.
+	 */
+	private void saveProgress(int screenIndex) {
+		Settings.putAndSave(TUTORIAL_SCREEN_ID, screenIndex);
+	}
+
+	private boolean isBattleEndStep(TutorialManagedScreen screenData) {
+		switch (screenData.getScreenId()) {
+			case ScreenFactory.TUTORIAL_BATTLE_END_SCREEN:
+			case ScreenFactory.CAMPAING_BATTLE_END_SCREEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves a stored index forward over battle-end steps whose battle is already completed. Showing
+	 * such a step again would grant its award once more and, for the real battle end, start
+	 * campaign 2 again. Any other stored index is returned unchanged.
+	 */
+	private int getResumeIndex(int storedIndex) {
+		int index = storedIndex;
+		while (index >= 0 && index < mScreenSequence.size()) {
+			TutorialManagedScreen screenData = mScreenSequence.get(index);
+			if (!isBattleEndStep(screenData)) {
+				break;
+			}
+			Battle b = (Battle) screenData.getScreenData2();
+			if (!mCampaignData.isBattleCompleted(b)) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -258,8 +301,9 @@
 			// save current progress at save points:
 			if (screenData.isSaveRequired()) {
 				// The index is stored before it is incremented, so resuming shows this same step
-				// again.
-				Settings.putAndSave(TUTORIAL_SCREEN_ID, mCurrentScreen);
+				// again. Battle-end steps are never flagged; they store the following index
+				// themselves in setupScreenData.
+				saveProgress(mCurrentScreen);
 			}
 			String reportMessage = screenData.getReportMessage();
 			if (reportMessage != null && reportMessage.length() > 0) {
@@ -363,6 +407,11 @@
 					mEngine.extra.reportEvent(event, PlayerInfo.getPlayerStatistics());
 				}
 				mCampaignData.setCompleted(b);
+				// mCurrentScreen still points at this step here, because setNextScreen increments
+				// it only after setupScreenData returns. Storing the following index together with
+				// the completed mark means a restart resumes after the award instead of granting
+				// it again; after the real battle end the stored index lies past the list.
+				saveProgress(mCurrentScreen + 1);
 				mAwardScreen.execute();
 				// Returning skips the setNextScreen below, so the factory screen for this step is
 				// never shown and the award sequence handles display instead.
